A player who gets stuck on a level has nothing to go on except the clock running out. The puzzle should offer a hint. On a key press (the game key A, or the star key on handsets that do not map it), the cursor should jump to a lamp that belongs to the shortest way of lighting the grid from the lamps as they currently stand.

Help should not come free. Each hint should take a fixed slice off the time left, and a level solved with a hint should not earn the move bonus. Without this, later levels with up to twenty scrambling presses are mostly guesswork.

The board is a 5 x 5 lights-out grid held in savedBoard. FIRE calls press on the cursor's lamp, which flips it and its orthogonal neighbours, and counts a move. When every lamp is lit, levelWon scores the level. Layouts are built in loadLevel by pressing min(n + 2, 20) distinct lamps on a fully lit grid, so every layout can be solved. The only feedback the player gets is the lamps themselves, the move counter and the shrinking timeLeftMs. Keys other than the four directions, FIRE and the two soft keys fall into the default case and do nothing. There is no way to ask for help.

What I want is a hint that is useful and cannot be misleading. It should point at a lamp that is part of an optimal solution from the current board, not the original layout, because the player has usually pressed things since the level began.

The current board has to be solved, and the code offers two routes. One is to remember which lamps loadLevel chose and replay them XOR the player's presses. The chosen array is local and thrown away, though. It is also not kept when a layout is kept, which is the reason loadLevel checks savedLayout == null. It would also not give the fewest presses, because the 5 x 5 grid has pressing patterns that cancel each other out.

The other route is to solve from the lamps directly. I take the light-chasing approach: for each of the 32 patterns of presses on the top row, walk rows 1 to 4 and press a lamp whenever the lamp above it is dark. Each such press fixes exactly that lamp above and touches nothing else in the rows above it. After the walk, rows 0 to 3 are lit, and the pattern is a solution exactly when the bottom row is lit too. Among the working patterns I keep the one with the fewest presses. That is 32 passes over 25 cells, using only press and arrays, which suits a handset.

Full Gaussian elimination over GF(2) would do the same job with far more code. It would also need a separate pass to choose the smallest of the solutions it leaves free, so chasing is the better fit here.

The new static solve(boolean[]) goes right after press, since it is built on it. It returns a fresh array of the lamps to press, or null when no top-row pattern clears the bottom row. For layouts built the way loadLevel builds them that never happens, but the caller still checks.

Following hints one at a time stays optimal. Suppose S is a smallest solution and the player presses a lamp p from it. Then S without p solves the new board. If some T with fewer than |S| - 1 presses solved the new board, T plus p would solve the old board in fewer than |S| presses, which is impossible.

The hint itself is a private method. It solves savedBoard and, among the lamps of the solution, picks the one nearest the cursor by row plus column distance, taking the lower index on a tie. It then moves cursor there, so the existing cursor drawing shows the hint with no work on the drawing side. It counts the hint in a new public hints field, takes HINT_PENALTY_MS (ten seconds) off timeLeftMs, and plays the same cursor sound the direction keys use.

I clamp the time at zero rather than letting it go negative, and leave losing to update. update subtracts the frame's milliseconds from zero, sees a value at or below zero, sets timeUp and calls changeState(34). That keeps the one path to a lost level that already exists. If the cursor already sits on a lamp of the solution, the distance is zero and the cursor stays put. The hint then means "press here", which is still useful and is still charged.

Key handling gets a Canvas.GAME_A case. The switch is on gameAction, and GAME_A is 9, so it clashes with no existing label, including the -11 and -12 soft-key cases. Many devices map GAME_A to a number key, but some map it to nothing. For those, the default branch also checks keyCode against Canvas.KEY_STAR, which is reachable because every unmapped key lands there. Nothing else is bound to those keys in this method, so no existing behaviour changes.

Scoring changes in one place. In levelWon, bonus becomes 50 * (d + 1) only when moves <= presses and hints == 0; otherwise it stays 0. I leave the time part of levelScore alone because the penalty already reduced timeLeftMs. firstBonus and gotBonus follow from bonus as before, so a hinted level can neither earn nor be the first bonus. The comment on the bonus field needs to say this. loadLevel resets hints = 0 next to moves = 0, so a new or replayed level starts clean. The class comment gains a sentence describing the hint, and the constant sits next to SIZE.

Here is an example. Suppose the layout was made by pressing only lamp 0, so lamps 0, 1 and 5 are dark, and the cursor starts at (SIZE * SIZE) / 2 = 12. Today, pressing GAME_A does nothing. With the change, solve finds that the top-row pattern pressing column 0 lights everything in one press, while pattern 0 chases down through many presses. The solution is therefore {0}, the cursor moves from 12 to 0 (distance 4), hints becomes 1, and ten seconds are lost. One FIRE then wins with moves = 1 <= presses. Today that would pay the bonus, but because a hint was taken it now pays 0.

In a second case, a single press at 12 leaves lamps 7, 11, 12, 13 and 17 dark. Pattern 0 passes rows 0 and 1 untouched, then presses 12 because 7 is dark, and the bottom row is lit. The hint therefore leaves the cursor on 12 at distance 0.

Tests should pin down several things. solve on a fully lit grid returns an all-false array. For every single-lamp layout, solve returns exactly that lamp. For random layouts built as in loadLevel, pressing every returned lamp lights the grid, and the number returned is never more than the presses used. hint clamps timeLeftMs at 0 when fewer than ten seconds remain. A level won after any hint reports bonus 0 and leaves gotBonus unchanged. hints reads 0 again after loadLevel.

@@ -6,11 +6,15 @@
 
 /**
  *  The puzzle played in state 10: a 5 x 5 grid of lamps and a cursor. Pressing a lamp switches it
- *  and its up, down, left and right neighbours; the level is won when every lamp is lit.
+ *  and its up, down, left and right neighbours; the level is won when every lamp is lit. A hint
+ *  moves the cursor onto a lamp of the shortest way to light the grid from the lamps as they are,
+ *  for some of the time left and the level's bonus.
  */
 public final class Board
 {
     public static final int SIZE = 5;
+    /** Time a hint takes off the clock. */
+    static final int HINT_PENALTY_MS = 10000;
 
     private GameController game;
     public int level;
@@ -20,9 +24,10 @@
     public int levelStartScore;
     public int bestLevelScore;
     public int lastLevelScore;
-    public int bonus;           // for a level solved in no more moves than the layout took
+    public int bonus;           // for a level solved without hints in no more moves than the layout took
     public int timeLeftMs;
     public int moves;
+    public int hints;           // hints taken in the level in play
     public boolean campaign;    // the level score is added to the points
     public boolean campaignFinished;
     public boolean scoreCheckPending;
@@ -78,6 +83,59 @@
     }
 
     /**
+     *  The fewest lamps to press to light every lamp, or null if the lamps cannot all be lit.
+     *  Each pattern of presses on the top row is tried; below it a lamp is pressed whenever the
+     *  lamp above it is dark, and the pattern works if that leaves the bottom row lit.
+     */
+    static final boolean[] solve(boolean[] lamps)
+    {
+        boolean[] best = null;
+        int bestCount = Integer.MAX_VALUE;
+        boolean[] work = new boolean[SIZE * SIZE];
+        boolean[] pressed = new boolean[SIZE * SIZE];
+        for (int pattern = 0; pattern < (1 << SIZE); pattern++)
+        {
+            System.arraycopy(lamps, 0, work, 0, work.length);
+            for (int i = 0; i < pressed.length; i++) pressed[i] = false;
+            int count = 0;
+            for (int col = 0; col < SIZE; col++)
+            {
+                if ((pattern & (1 << col)) != 0)
+                {
+                    press(work, col);
+                    pressed[col] = true;
+                    count++;
+                }
+            }
+            for (int i = SIZE; i < work.length; i++)
+            {
+                if (!work[i - SIZE])
+                {
+                    press(work, i);
+                    pressed[i] = true;
+                    count++;
+                }
+            }
+            boolean solved = true;
+            for (int i = work.length - SIZE; i < work.length; i++)
+            {
+                if (!work[i])
+                {
+                    solved = false;
+                    break;
+                }
+            }
+            if (solved && count < bestCount)
+            {
+                bestCount = count;
+                best = new boolean[pressed.length];
+                System.arraycopy(pressed, 0, best, 0, pressed.length);
+            }
+        }
+        return best;
+    }
+
+    /**
      *  Build the layout of level n unless one is kept (a lit grid with distinct lamps pressed, so
      *  it can always be solved), and start playing it.
      */
@@ -104,6 +162,7 @@
         System.arraycopy(savedLayout, 0, savedBoard, 0, savedBoard.length);
         cursor = (SIZE * SIZE) / 2;
         moves = 0;
+        hints = 0;
         timeLeftMs = (10 + presses * (20 - 4 * difficulty())) * 1000;
         timeUp = false;
         newBest = false;
@@ -114,6 +173,36 @@
         game.inputLocked = true;
     }
 
+    /**
+     *  Move the cursor onto the nearest lamp of the shortest way to light the grid from the lamps
+     *  as they are, for HINT_PENALTY_MS of the time left. A level with a hint taken earns no bonus.
+     */
+    private final void hint()
+    {
+        boolean[] solution = solve(savedBoard);
+        if (solution == null) return;
+        int row = cursor / SIZE;
+        int col = cursor % SIZE;
+        int target = -1;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 0; i < solution.length; i++)
+        {
+            if (!solution[i]) continue;
+            int distance = Math.abs(i / SIZE - row) + Math.abs(i % SIZE - col);
+            if (distance < nearest)
+            {
+                nearest = distance;
+                target = i;
+            }
+        }
+        if (target < 0) return;
+        cursor = target;
+        hints++;
+        // at zero, update ends the level as lost
+        timeLeftMs = Math.max(timeLeftMs - HINT_PENALTY_MS, 0);
+        SoundManager.queue(5, false);
+    }
+
     public final void handleKeyPress(int gameAction, int keyCode)
     {
         switch (gameAction)
@@ -148,7 +237,12 @@
         case -12:
             game.changeState(9);
             break;
+        case Canvas.GAME_A:
+            hint();
+            break;
         default:
+            // for handsets that map no key to GAME_A
+            if (keyCode == Canvas.KEY_STAR) hint();
             break;
         }
     }
@@ -156,7 +250,7 @@
     private final void levelWon()
     {
         int d = difficulty();
-        bonus = (moves <= presses) ? 50 * (d + 1) : 0;
+        bonus = (moves <= presses && hints == 0) ? 50 * (d + 1) : 0;
         firstBonus = bonus > 0 && !gotBonus;
         if (bonus > 0) gotBonus = true;
         levelScore = (timeLeftMs / 1000) * (d + 1) + bonus;
